Today the envelope code only has ready-made paths for two kinds of application message, consumer and Armadillo. Anyone who needs to send another kind has to put the sub-protocol payload together by hand, and must set its case at just the right moment or the result is wrong. We want callers to be able to pass any built application message, its sub-protocol case number, a future-proof level and optional metadata, and get back the finished envelope bytes. A case number below 1 should be refused with an IllegalArgumentException. Consumer and Armadillo output must stay exactly as it is.

The two builders for Armadillo and consumer content end in the same way. Each finishes its own application message, opens a SubProtocolPayload builder, calls buildSubProtocolPayload, writes subProtocolCase_ on the message that comes back, builds the payload and passes it to buildMessageBytes. The only real differences in that tail are which message goes in and whether the case is 7 or 2. Everything else is generic, but it is locked inside two methods that each accept only one content type.

That is the gap. The tail needs nothing from the application message beyond what buildSubProtocolPayload asks of it, which is that it can be passed as the protocol argument. A third kind of application message fits the same mould, yet there is no single call that takes one and returns bytes. Whoever wants to send one has to copy the tail, and the copy is easy to get subtly wrong.

The subtle part is the order. buildSubProtocolPayload returns the builder's message with the case still to be set, and its comment says that the builder must be built only after that. The Armadillo path carries a comment repeating the point. If a caller builds first and sets the case afterwards, the write comes too late for the built payload, or lands on a message that is supposed to be finished. Nothing in the types stops this, so I would rather have the sequence written once.

I therefore want one public method, buildSubProtocolMessage, that takes the application message, the case number, the future-proof level and the metadata, and returns the serialized envelope. The two existing builders should end by calling it. If they kept their own tails there would be three copies of the same sequence, and the new path could drift away from the ones that are already in use.

One alternative is to give buildSubProtocolPayload a case parameter and let it set the case itself. That method is public and returns a message on which callers may set the case, so changing its signature could break code elsewhere, and it would still leave building and serializing to the caller. Another is to add one typed builder per application kind. That reads nicely at the call site, but each one needs knowledge of a content type and its case number, and I have no basis here for choosing which kinds to add. A general method covers them all, and a typed builder can still be put on top of it later.

The case number is a plain int, because subProtocolCase_ is written with int literals today. With the tail shared, the bare 2 and 7 would turn into unexplained arguments in the middle of a call, so I give them names as private constants. They stay private because code that sends those two kinds already has the typed builders and has no need to pass the numbers itself.

An int parameter does raise the question of bad values. Zero is the one that matters most: by protobuf convention it means that no member of the group is set, so a payload tagged 0 would most probably serialize without its sub-protocol, and the sender would hand over an envelope with no message in it and see no failure. Negative numbers are never valid field numbers. I reject everything below 1 with an IllegalArgumentException that includes the value received, and I do it before any builder is created.

I do not check the upper side. Which numbers are valid is decided by the SubProtocolPayload schema, and repeating that list here would create a second place to maintain. A positive number that the schema does not declare is probably dropped or mishandled at serialization, which still has to be checked against the protobuf runtime. The method's comment therefore says plainly that the number has to be a declared one and that it is not verified.

Take an Armadillo message with null metadata, which is how the raven action code calls it. Under the present lines the payload gets subProtocolCase_ = 7 and buildMessageBytes receives null metadata. Under the new lines buildArmadilloMessage passes 7 and null to the shared method, the check lets 7 through, and the same calls follow in the same order with the same values. The consumer path does likewise with 2, and that covers the reaction encoder, which passes null for both metadata arguments.

Now take some other application message with case 5 and suppose the schema declares 5. At present neither builder accepts it, so the caller has to write the sequence out. With the new method one call sets the case to 5 before the payload is built and returns the bytes. The same call with 0 throws, and the message ends in "got 0". With 1 it passes the check, since 1 is the lowest number allowed.

The parameters that both typed builders already take keep their meaning. The metadata goes to buildMessageBytes untouched, so null is handled there just as it is for the existing callers, and the future-proof level goes straight to buildSubProtocolPayload. The signatures of both builders stay as they are, so no call site has to move. The comment at the top of the file does need to change, because it says that the two builders tag the case themselves. The comment on buildSubProtocolPayload should also point to the complete route for anyone who only wants bytes.

A test should pin three things. The bytes from buildConsumerMessage should equal those from the general method given the same consumer application and case 2, and the same should hold for Armadillo with 7. Parsing the result should show the case that was passed and the original application bytes inside the sub-protocol, once with metadata and once with null. Finally, 0 and -1 should both throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the serialized MessageApplication envelope for outgoing end-to-end messages.
  * buildArmadilloMessage and buildConsumerMessage each wrap their content in its own application
- * proto and turn it into a SubProtocol through buildSubProtocolPayload. They then tag the
- * sub-protocol case and pass the result to buildMessageBytes, which nests it in a Payload,
+ * proto and hand it to buildSubProtocolMessage, which callers can also use directly for any other
+ * application proto. It turns the proto into a SubProtocol through buildSubProtocolPayload, tags
+ * the sub-protocol case and passes the result to buildMessageBytes, which nests it in a Payload,
  * attaches optional metadata and serializes it. createFrankingMetadata supplies metadata that
  * holds a fresh random key. All protos are filled by writing fields and presence bits directly on
  * the builders' mutable instances, so each field write is paired with its bitField0_ bit or case
@@ -33,6 +34,16 @@
     public static final SecureRandom secureRandom = new SecureRandom();
 
     /**
+     * Sub-protocol case under which a ConsumerApplication is stored in the SubProtocolPayload.
+     */
+    private static final int CONSUMER_SUB_PROTOCOL_CASE = 2;
+
+    /**
+     * Sub-protocol case under which an Armadillo application is stored in the SubProtocolPayload.
+     */
+    private static final int ARMADILLO_SUB_PROTOCOL_CASE = 7;
+
+    /**
      * Each call draws 19 fresh random bytes, so every metadata instance gets its own key. Bits
      * 0x40 and 0x80 mark the key and version fields as present, so the version 0 is recorded as
      * explicitly set.
@@ -59,6 +70,8 @@
      * protocol.getBytes(), and returns the builder's message so the caller can still set
      * subProtocolCase_. The caller must build the builder only after setting that case.
      * makeMutable is called before each write, and the message is read again after it.
+     * Callers that only need the finished envelope bytes can use buildSubProtocolMessage, which
+     * sets the case and builds in the right order.
      */
     public static MsgApplication$MessageApplication$SubProtocolPayload buildSubProtocolPayload(
         FutureProofLevel futureProof,
@@ -81,6 +94,36 @@
     }
 
     /**
+     * Wraps any application message in the envelope. The message is stored as the sub-protocol
+     * under subProtocolCase with the given futureProof level, and the serialized
+     * MessageApplication is returned. metadata may be null, in which case none is attached.
+     *
+     * subProtocolCase is the field number of the application in SubProtocolPayload. It has to be
+     * a number that the schema declares for a sub-protocol; this is not verified here. 0 stands
+     * for an unset case, so only numbers from 1 upwards are accepted.
+     *
+     * @throws IllegalArgumentException if subProtocolCase is less than 1
+     */
+    public static final byte[] buildSubProtocolMessage(
+        MessageProtocol protocol,
+        int subProtocolCase,
+        FutureProofLevel futureProof,
+        MsgApplication$MessageApplication$Metadata metadata
+    ) {
+        if (subProtocolCase < 1) {
+            throw new IllegalArgumentException("subProtocolCase must be at least 1, got " + subProtocolCase);
+        }
+
+        AbstractMessageBuilder2 subProtocolBuilder = MsgApplication$MessageApplication$SubProtocolPayload.newBuilder();
+        // The case is set on the returned message before subProtocolBuilder.build(), so the built
+        // payload includes it.
+        buildSubProtocolPayload(futureProof, protocol, subProtocolBuilder).subProtocolCase_ = subProtocolCase;
+
+        MsgApplication$MessageApplication$SubProtocolPayload finalSubProtocolPayload = (MsgApplication$MessageApplication$SubProtocolPayload) subProtocolBuilder.build();
+        return buildMessageBytes(metadata, finalSubProtocolPayload);
+    }
+
+    /**
      * Puts content in case 1 of an Armadillo payload, marks the payload as present, and tags the
      * sub-protocol as case 7. metadata may be null, in which case none is attached to the
      * envelope.
@@ -102,13 +145,7 @@
         armadillo.bitField0_ |= 1;
 
         ArmadilloApplication$Armadillo finalArmadillo = (ArmadilloApplication$Armadillo) armadilloBuilder.build();
-        AbstractMessageBuilder2 subProtocolBuilder = MsgApplication$MessageApplication$SubProtocolPayload.newBuilder();
-        // The case is set on the returned message before subProtocolBuilder.build(), so the built
-        // payload includes it.
-        buildSubProtocolPayload(futureProof, finalArmadillo, subProtocolBuilder).subProtocolCase_ = 7;
-
-        MsgApplication$MessageApplication$SubProtocolPayload finalSubProtocolPayload = (MsgApplication$MessageApplication$SubProtocolPayload) subProtocolBuilder.build();
-        return buildMessageBytes(metadata, finalSubProtocolPayload);
+        return buildSubProtocolMessage(finalArmadillo, ARMADILLO_SUB_PROTOCOL_CASE, futureProof, metadata);
     }
 
     /**
@@ -139,10 +176,7 @@
         }
 
         ConsumerApplicationOuterClass$ConsumerApplication finalConsumption = (ConsumerApplicationOuterClass$ConsumerApplication) consumptionBuilder.build();
-        AbstractMessageBuilder2 subProtocolBuilder = MsgApplication$MessageApplication$SubProtocolPayload.newBuilder();
-        buildSubProtocolPayload(futureProof, finalConsumption, subProtocolBuilder).subProtocolCase_ = 2;
-
-        return buildMessageBytes(metadata, (MsgApplication$MessageApplication$SubProtocolPayload) subProtocolBuilder.build());
+        return buildSubProtocolMessage(finalConsumption, CONSUMER_SUB_PROTOCOL_CASE, futureProof, metadata);
     }
 
     /**
